BaseFragment members only exist once the fragment has attached and injection has run. Code that gets hold of a fragment earlier, such as a host configuring it right after construction or a subclass reacting in a constructor-time callback, has no safe way to wait for those members. Today it either touches them too early or guesses about lifecycle timing. The base should let callers queue work that runs as soon as injection has finished, or at once if it already has. It should also let subclasses know that injection is complete and report whether it is.

Today the base class injects BaseFragment members from both onAttach overloads through injectIfNeeded. That method flips the injected flag before it asks generatedComponent for a BaseFragmentInjector and calls injectBaseFragment. After that, nothing marks the moment injection ends. The only state the class keeps is injected, and it turns true before the injector runs. So even inside this class there is no way to tell "injection started" apart from "injection finished".

From the outside it is worse. The class offers no public way to ask whether members are ready, and no hook that fires when they become ready. A subclass can override onAttach and do its work after the super call. But a host that builds the fragment, then wants to hand it something that depends on an injected collaborator, has to defer that work by hand. It might post to a handler or lean on a later lifecycle callback. In Kotlin, BaseFragment's injected members are probably lateinit, so touching them early throws, not fails quietly.

What I want is a small, explicit contract tied to this class's own job, injection. I will add a public runAfterInjection(Runnable) that queues work until injection has finished, or runs it at once if it already has. I will add isMembersInjected() so callers can ask. I will also add a protected onMembersInjected() hook that subclasses can override. All three sit next to injectIfNeeded, because that is the one place that knows when the injector has returned.

The central point is a second flag, membersInjected, separate from injected. The existing comment in injectIfNeeded explains why injected is set before the injector runs: an exception in the injector must not be followed by a second attempt on a later attach. I keep that behaviour exactly as it is. membersInjected is set only after injectBaseFragment returns normally. If injection throws, injected is true and membersInjected stays false. Later attaches stay no-ops, as today. Queued work then never runs against half-filled members, and isMembersInjected() honestly reports false. I could have reused injected, but then the queue would drain after a failed injection, or isMembersInjected would lie. Neither is acceptable.

For order, I call onMembersInjected first and only then drain the queue. A subclass that finishes its own wiring in the hook should have done so before outside callers' work sees the fragment. Queued actions run in the order they were added, because the queue is an ArrayList that is appended to and then walked from the front.

Draining copies the pending list into a local list, clears the field, and then runs each action. There are two reasons for the copy. First, an action may itself call runAfterInjection. At that point membersInjected is already true, so the nested action runs at once rather than being appended to a list that is being iterated. Even so, I do not want the loop to depend on that. Second, if an action throws, the exception comes out of injectIfNeeded and so out of onAttach. The remaining copied actions do not run. But the field is already empty, so nothing stale is left behind to run later in a surprising place. That matches how an exception in injection itself is treated: fail loudly once, do not retry.

Threading needs a decision. componentManager() uses double-checked locking because generatedComponent can be reached from several threads. Injection, though, always happens from onAttach on the main thread, and the pending list is a plain ArrayList. Rather than add a second lock, I require runAfterInjection to be called on the main thread. I check that with Preconditions.checkState and compare Looper.myLooper() with Looper.getMainLooper(). The class already calls Preconditions.checkState with a condition and a message in onAttach(Activity), so this uses the same call in the same way. It also means that when an action "runs at once", it runs on the main thread, just like a queued one.

Example one: a host creates the fragment and calls runAfterInjection(A) before adding it. membersInjected is false, so A goes into pendingInjectionActions, which now holds one entry. Today the host's only options would be to touch the members directly, which probably throws for a lateinit property, or to defer by guesswork. With the new lines, the fragment is attached. onAttach calls ensureComponentContext and then injectIfNeeded. injected goes true, the injector fills the members, membersInjected goes true, onMembersInjected runs, and then A runs. The pending list is empty afterwards.

Example two: the fragment has been attached and injected, and some code calls runAfterInjection(B). membersInjected is true, so B runs synchronously inside the call, and nothing is queued. isMembersInjected() returns true. Today the equivalent question cannot be asked at all.

Example three is the failure path. injectBaseFragment throws during the first onAttach. injected is true and membersInjected is false. Any action queued earlier stays in the list and never runs. Any action queued afterwards is also only queued. A second onAttach is a no-op because of injected, exactly as the existing comment promises. I document this on the new field and method, so nobody expects the queue to fire after a failed injection.

Re-attachment needs a thought too. The onAttach(Activity) check already rejects a second attach to a different activity. Attaching again to the same host reaches injectIfNeeded, which returns without doing anything because injected is true. Since every action queued after the first successful injection ran at once, there is nothing in the list to replay, and onMembersInjected fires exactly once per instance.

Beyond the new methods, a few other things have to change. The class-level comment currently ends by describing the lock and the injected flag. I extend it with one sentence about queued work, so it still describes the class. I need imports for Looper, ArrayList and List. The two new fields go next to injected with short Javadoc, in the style of the existing field comments. injectIfNeeded gains three lines after the injector call. Its existing comment about setting injected first stays true, so I leave it alone. The names the base already exposes, generatedComponent, componentManager, createComponentManager, getContext and injectIfNeeded, keep their signatures. BaseFragment still extends InjectableFragment through the no-argument constructor. I make isMembersInjected and runAfterInjection final, so the contract cannot be bent by a subclass. onMembersInjected is protected with an empty body, so overriding it is optional. I chose these names to avoid the most likely clash with Kotlin members in BaseFragment, though that is still worth checking.

Tests should pin down several things. An action queued before attach runs exactly once, after the members are set, and after onMembersInjected. Several queued actions run in call order. An action submitted after injection runs synchronously. An action that queues another action sees the nested one run at once. When the injector throws, neither queued nor later actions run, and isMembersInjected stays false. A second attach neither re-runs the hook nor re-runs actions. Calling runAfterInjection off the main thread fails with the main-thread message.

@@ -4,7 +4,8 @@
  * the host context, then call injectIfNeeded, which asks generatedComponent for a
  * BaseFragmentInjector. getContext, the layout inflater and the default ViewModel factory all hand
  * out this fragment's wrapper or component-aware factory. The manager is created at most once
- * under a lock, and the injected flag turns later attach callbacks into no-ops.
+ * under a lock, and the injected flag turns later attach callbacks into no-ops. Work handed to
+ * runAfterInjection waits until the injector has returned normally, then runs once in call order.
  */
 package com.meldenia.prescriptions.ui.fragments.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built on first need and then reused, so it keeps wrapping the context of the first host.
@@ -41,6 +46,16 @@
 
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the injector has returned normally. Stays false if injection threw, so work
+     * queued through runAfterInjection never runs against half-injected members.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, kept in call order. Only touched
+     * on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -66,6 +81,52 @@
             injected = true;
             BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
             injector.injectBaseFragment(UnsafeCasts.<BaseFragment>unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether BaseFragment members have been injected successfully. Stays false before the first
+     * attach and after an injection that threw.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if that has already happened,
+     * otherwise right after injection on the first attach. Queued actions run in call order and
+     * never run if injection throws. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(
+                Looper.myLooper() == Looper.getMainLooper()
+                , "runAfterInjection must be called on the main thread.");
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after a successful injection and before any queued actions run.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that throws leaves nothing stale behind and an
+        // action that queues another one does not change the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
